The pollution choice list repeats itself in two ways. Each of the nine choices is built by its own multi-line block that differs only in title resource and code, so the code "0" on the ninth choice is easy to miss. The rule that checked rows have blue text and unchecked rows grey is written out twice, once for binding a row and once for toggling it, so the two can drift apart. Please remove both kinds of repetition. Titles, codes, order, the initial unchecked state, colors and tap behaviour must all stay exactly as they are.

The init block fills items with nine PollutionItem objects. Each one takes seven lines, and within those lines only two things vary: the string resource passed to context.getString and the code. The checked argument is false every time. That makes sixty-three lines for what is really a table of nine pairs, and a reader has to compare near-identical blocks to find out what actually differs between them.

The cost of that layout is clearest at the end of the list. The first eight entries pair str_pollution_1 to str_pollution_8 with codes "1" to "8", but the ninth pairs str_pollution_9 with "0". The comment above init says so, yet in the code the exception is one character deep inside a block that otherwise looks like its neighbours. With one line per choice, the "0" sits directly below the "8" and stands out.

The second repetition is in bind. After isChecked is restored, an if/else on item.checked picks x__button_blue or x__grey_700 and sets it on the text view. The change listener then holds the same two setTextColor calls, again chosen by a Boolean. That makes four calls for one rule. If someone changes the checked color in only one of the branches, a row shows one color straight after a tap and another once it is bound again.

The listener also assigns item.checked = true in one branch and item.checked = false in the other, where the branch condition is isChecked itself. Once the color choice moves out of the listener, that if/else has nothing left to decide. The assignment becomes item.checked = isChecked, which says directly that the flag follows the checkbox.

For the list I add a small private function, addItem, which takes the context, the title resource id and the code, and appends an unchecked PollutionItem. The init block then becomes nine calls in the present order. I keep the named arguments title, code and checked inside addItem, because that is how the entries are constructed today and it leaves no doubt about which string goes where.

A loop over an index would be shorter still, but it fits the data badly. The codes do not follow the position for the last entry, so the loop would need a special case or a modulo trick to produce "0", and that hides the very exception a reader needs to see. The title ids would need their own array as well, because I do not want to look resources up by name. Nine explicit pairs are plain, and each R.string reference stays easy to search for.

Calling a member function during construction deserves a check. addItem is private, so no subclass can override it and run before its own state exists. It touches only items, which has to be initialised before the init block runs, just as the present items.add calls already require. The context is passed as an argument rather than kept in a property, so the adapter does not start holding a reference to it.

For the color I add a private extension on CheckBoxHolder, applyTextColor, with a Boolean parameter. It picks the color resource with a single if expression and makes one setTextColor call. Being an extension on the holder, it has the same access to binding that bind has, and it can be called from inside the binding.root.run block and from the listener lambda without passing the holder around. The sentence about blue and grey moves with the rule and becomes its documentation.

I considered passing the PollutionItem instead and letting the function read item.checked. That would work, but the listener would then have to store the flag before asking for the color, or it would paint the previous state. With the Boolean as the parameter, the two statements in the listener do not depend on each other's order. I write the flag first simply because it is the state and the color is only its display.

The resources object needs care. Today bind stores resources in a local that is misleadingly named color, and since that happens inside binding.root.run, it is the resources of the root view. The new function reads binding.root.resources, so the lookup goes through the same view, with the same null theme argument to ResourcesCompat.getColor. The local has no other use in the block, so it goes. I leave the run block itself in place, because the row's click listener is still set through it.

The order of steps in bind must not move. The old listener is cleared with setOnCheckedChangeListener(null) before isChecked is assigned, and the comment above bind explains that otherwise a recycled checkbox would fire the previous row's listener. My change touches nothing between those two statements. The color call takes the place of the old if/else, after the checkbox is restored and before the click listener is set, so binding never runs through a stale listener.

Take the ninth choice as a first example. Under the present lines it is a PollutionItem with the text of str_pollution_9, code "0" and checked false. Under the new lines, addItem(context, R.string.str_pollution_9, "0") builds an item with the same three values and appends it last. For a second example, take a row whose item.checked is true. Today the if branch in bind sets x__button_blue, and with the change applyTextColor(true) sets x__button_blue too. If the user then taps that row, performClick unchecks the box and the listener receives isChecked as false. Both versions end with x__grey_700 text and item.checked equal to false.

Callers should notice nothing. SelectPollutionItemActivity creates the adapter lazily with PollutionSelectAdapter(this), and the constructor still takes just a context. The activity probably reads the chosen codes back from items, and since the items, their order and their flags are unchanged, that keeps working. Both new functions are private, so the class offers nothing new to the outside.

A test should pin down the table first: nine items, codes "1" to "8" followed by "0", each title matching its string resource, and every checked flag false. A second test should bind an unchecked row, click its root and expect blue text with the flag set, then click again and expect grey text with the flag cleared. A third should rebind one holder from a checked item to an unchecked one, and expect the first item to remain checked. All three should pass before the change as well as after it, which is what I want from a refactor.

@@ -27,69 +27,20 @@
      * does not match its position.
      */
     init {
-        items.add(
-            PollutionItem(
-                title = context.getString(R.string.str_pollution_1),
-                code = "1",
-                checked = false
-            )
-        )
-        items.add(
-            PollutionItem(
-                title = context.getString(R.string.str_pollution_2),
-                code = "2",
-                checked = false
-            )
-        )
-        items.add(
-            PollutionItem(
-                title = context.getString(R.string.str_pollution_3),
-                code = "3",
-                checked = false
-            )
-        )
-        items.add(
-            PollutionItem(
-                title = context.getString(R.string.str_pollution_4),
-                code = "4",
-                checked = false
-            )
-        )
-        items.add(
-            PollutionItem(
-                title = context.getString(R.string.str_pollution_5),
-                code = "5",
-                checked = false
-            )
-        )
-        items.add(
-            PollutionItem(
-                title = context.getString(R.string.str_pollution_6),
-                code = "6",
-                checked = false
-            )
-        )
-        items.add(
-            PollutionItem(
-                title = context.getString(R.string.str_pollution_7),
-                code = "7",
-                checked = false
-            )
-        )
-        items.add(
-            PollutionItem(
-                title = context.getString(R.string.str_pollution_8),
-                code = "8",
-                checked = false
-            )
-        )
-        items.add(
-            PollutionItem(
-                title = context.getString(R.string.str_pollution_9),
-                code = "0",
-                checked = false
-            )
-        )
+        addItem(context, R.string.str_pollution_1, "1")
+        addItem(context, R.string.str_pollution_2, "2")
+        addItem(context, R.string.str_pollution_3, "3")
+        addItem(context, R.string.str_pollution_4, "4")
+        addItem(context, R.string.str_pollution_5, "5")
+        addItem(context, R.string.str_pollution_6, "6")
+        addItem(context, R.string.str_pollution_7, "7")
+        addItem(context, R.string.str_pollution_8, "8")
+        addItem(context, R.string.str_pollution_9, "0")
+    }
+
+    /** Appends one choice, initially unchecked, to the end of items. */
+    private fun addItem(context: Context, titleRes: Int, code: String) {
+        items.add(PollutionItem(title = context.getString(titleRes), code = code, checked = false))
     }
 
     override fun getItemCount(): Int {
@@ -108,6 +59,14 @@
         )
     }
 
+    /** Text color mirrors the checked state: blue when checked, grey otherwise. */
+    private fun CheckBoxHolder.applyTextColor(checked: Boolean) {
+        val colorRes = if (checked) R.color.x__button_blue else R.color.x__grey_700
+        binding.textView.setTextColor(
+            ResourcesCompat.getColor(binding.root.resources, colorRes, null)
+        )
+    }
+
     /**
      * Order matters here. The old listener is removed before isChecked is set. Otherwise,
      * restoring a recycled checkbox would fire the previous row's listener and overwrite that
@@ -117,15 +76,10 @@
         binding.textView.text = item.title
 
         binding.root.run {
-            val color = resources
             binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.isChecked = item.checked
 
-            // Text color mirrors item.checked: blue when checked, grey otherwise.
-            if (item.checked)
-                binding.textView.setTextColor(ResourcesCompat.getColor(color, R.color.x__button_blue, null))
-            else
-                binding.textView.setTextColor(ResourcesCompat.getColor(color, R.color.x__grey_700, null))
+            applyTextColor(item.checked)
 
             // A row tap goes through performClick, so the checkbox toggles and its listener
             // updates both the item and the color.
@@ -133,13 +87,8 @@
             // The new listener writes straight into item, so the choice survives scrolling and
             // rebinding without any adapter notification.
             binding.checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked) {
-                    binding.textView.setTextColor(ResourcesCompat.getColor(color, R.color.x__button_blue, null))
-                    item.checked = true
-                } else {
-                    binding.textView.setTextColor(ResourcesCompat.getColor(color, R.color.x__grey_700, null))
-                    item.checked = false
-                }
+                item.checked = isChecked
+                applyTextColor(isChecked)
             }
         }
     }
